When the reflective setup for PreStartup fails, the resulting state says almost nothing. Every failure after the class is found is reported as 3. That covers a method that does not exist and a method that exists but cannot be made accessible, and no record is kept of which of the eight methods caused it. A failed run can also leave some Method fields set and others null.

I want the setup to record which method broke it. A refused accessibility change should get its own state code, 4. The Method fields should be all-or-nothing, so nothing stays half-initialized after a failure.

Today the static initializer fetches eight PreStartup methods with a hand-written sequence of getDeclaredMethod calls, each assigned straight into a static field. Eight setAccessible calls follow, then state = 0. Everything sits inside one try whose catch logs "static init exception" and leaves state at 3. Only the first exception matters, because control jumps to the catch at that point.

That gives three weaknesses. First, code 3 means both "a method was missing" and "a method was found but setAccessible refused". Those call for different fixes, since one is a missing method and the other a runtime policy. Second, the message in the log is the only hint about which method failed, and nothing in the program can ask for it afterwards. Third, the fields are assigned one at a time, so the class can end up in a mixed state. The comment already admits that some fields can be set and others null while the state stays 3. Callers in PreStartupProxy check initState != 0 before invoking, which protects them. ServiceConfig, though, invokes setEnableMethod and updateSettingAndStopMethod directly, and I still need to check that it always gates on initState first. With all-or-nothing fields, a missing gate fails in an obvious way instead of sometimes half-working.

Take an example where getBindTime is absent at run time. The current lines assign seven fields, from setEnableMethod through launcherThreadMethod. Then the eighth lookup throws and state stays 3. None of the fields are accessible, and nothing records that getBindTime was the culprit. Under the new lines, lookups go into a local resolved array. The loop stops at index 7 and the catch records failed = "getBindTime". Every field stays null and the state is still 3.

Now take an example where all lookups succeed but setAccessible on setEnable throws a SecurityException. Today all eight fields are non-null but inaccessible, and the state is 3. The new code sets state = 4 just before the accessibility loop. The failure therefore yields state 4, failedMethod = "setEnable" and no fields assigned.

I am replacing the sixteen explicit lines with two parallel tables, METHOD_NAMES and METHOD_PARAMS. They hold exactly the names and parameter types used today, in the same order: setEnable, updateSetting, updateSettingAndStopUnwantedService, connectionValid, bind, unbind, getLauncherHandlerThread, getBindTime. A loop index then identifies the failing method without an extra variable per call. I considered keeping the explicit calls and setting a current-name string before each one. That doubles the line count and makes it easy to forget an update when a method is added. The tables have to be declared textually before the static block, because static initializers run in source order and the block reads them.

The order of operations stays the same. All lookups run before any setAccessible call, and the accessibility calls run in the same order. Only after both loops finish are the eight fields assigned from resolved[0] to resolved[7], and then state becomes 0. Plain assignments cannot throw, so the catch is only reached while index is below the table length. I still guard with index < METHOD_NAMES.length to be safe. The initial state = 3 and its comment stay true, because a lookup exception leaves 3 behind exactly as before. The comment about partial fields becomes false and gets rewritten. The state legend gains code 4, and the header comment mentions the new record of the failing method.

The failing name is published the same way as initState. A local failed starts as null, the catch may set it, and the last lines assign it to a new static final String failedMethod. It is null for states 0, 1 and 2. The publication comment now speaks of fields in the plural. The d_2.e() and class-literal paths are untouched, so states 1 and 2 behave exactly as today. For callers, only two things change: the number that PreStartupProxy logs on failure can now be 4, and the public Method fields are null after any failure. Since the proxy only compares initState with 0, its behaviour stays the same.

A test should pin down the table contents against the previous signatures. In particular, both update methods take int, int[], String[] and boolean, while bind takes int and ServiceConnection. The test should confirm that a successful setup gives state 0, a null failedMethod and eight non-null accessible fields. Running against a PreStartup stub that lacks getBindTime should give state 3, failedMethod "getBindTime" and all fields null. A stub where accessibility is refused should give state 4.

@@ -3,7 +3,9 @@
  * records in initState whether that worked. When org.chromium.base.utils.d_2.e() returns false, no
  * lookup is attempted. Otherwise each method is fetched by name and exact parameter types and made
  * accessible. State 0 is reached only after every lookup succeeds. PreStartupProxy reads initState
- * before touching any Method field, because those fields are all set only on the state-0 path.
+ * before touching any Method field, because those fields are all set only on the state-0 path; on
+ * any failure they all stay null. failedMethod names the method whose lookup or setAccessible call
+ * failed, and is null in every other case.
  */
 package com.uc.proc;
 
@@ -14,8 +16,11 @@
 import java.lang.reflect.Method;
 
 abstract class PreStartupGlue {
-    // 0 = ready, 1 = d_2.e() is false, 2 = PreStartup class unavailable, 3 = method lookup failed
+    // 0 = ready, 1 = d_2.e() is false, 2 = PreStartup class unavailable, 3 = method lookup failed,
+    // 4 = setAccessible failed
     static final int initState;
+    // Name of the PreStartup method that made state 3 or 4, otherwise null.
+    static final String failedMethod;
     private static Method updateSettingMethod;
     static Method setEnableMethod;
     static Method updateSettingAndStopMethod;
@@ -25,8 +30,32 @@
     static Method launcherThreadMethod;
     private static Method bindTimeMethod;
 
+    // Declared before the static block so that both tables are initialized when it runs. The two
+    // arrays are parallel: entry i of METHOD_PARAMS is the signature of METHOD_NAMES[i].
+    private static final String[] METHOD_NAMES = {
+            "setEnable",
+            "updateSetting",
+            "updateSettingAndStopUnwantedService",
+            "connectionValid",
+            "bind",
+            "unbind",
+            "getLauncherHandlerThread",
+            "getBindTime",
+    };
+    private static final Class<?>[][] METHOD_PARAMS = {
+            {Boolean.TYPE},
+            {Integer.TYPE, int[].class, String[].class, Boolean.TYPE},
+            {Integer.TYPE, int[].class, String[].class, Boolean.TYPE},
+            {Integer.TYPE},
+            {Integer.TYPE, ServiceConnection.class},
+            {Integer.TYPE},
+            {Integer.TYPE},
+            {Integer.TYPE},
+    };
+
     static {
         int state;
+        String failed = null;
         if (!org.chromium.base.utils.d_2.e()) {
             state = 1;
         } else {
@@ -47,35 +76,39 @@
             if (preStartupClass == null) {
                 state = 2;
             } else {
+                Method[] resolved = new Method[METHOD_NAMES.length];
+                int index = 0;
                 try {
                     // A lookup that throws skips all later lookups and every setAccessible call.
-                    // Some fields can then be set and others null while the state stays 3.
-                    setEnableMethod = preStartupClass.getDeclaredMethod("setEnable", new Class[]{Boolean.TYPE});
-                    updateSettingMethod = preStartupClass.getDeclaredMethod("updateSetting", new Class[]{Integer.TYPE, int[].class, String[].class, Boolean.TYPE});
-                    updateSettingAndStopMethod = preStartupClass.getDeclaredMethod("updateSettingAndStopUnwantedService", new Class[]{Integer.TYPE, int[].class, String[].class, Boolean.TYPE});
-                    connectionValidMethod = preStartupClass.getDeclaredMethod("connectionValid", new Class[]{Integer.TYPE});
-                    bindMethod = preStartupClass.getDeclaredMethod("bind", new Class[]{Integer.TYPE, ServiceConnection.class});
-                    unbindMethod = preStartupClass.getDeclaredMethod("unbind", new Class[]{Integer.TYPE});
-                    launcherThreadMethod = preStartupClass.getDeclaredMethod("getLauncherHandlerThread", new Class[]{Integer.TYPE});
-                    bindTimeMethod = preStartupClass.getDeclaredMethod("getBindTime", new Class[]{Integer.TYPE});
-                    setEnableMethod.setAccessible(true);
-                    updateSettingMethod.setAccessible(true);
-                    updateSettingAndStopMethod.setAccessible(true);
-                    connectionValidMethod.setAccessible(true);
-                    bindMethod.setAccessible(true);
-                    unbindMethod.setAccessible(true);
-                    launcherThreadMethod.setAccessible(true);
-                    bindTimeMethod.setAccessible(true);
+                    // The fields are assigned only after every method is resolved and accessible,
+                    // so any failure leaves all of them null.
+                    for (; index < METHOD_NAMES.length; index++) {
+                        resolved[index] = preStartupClass.getDeclaredMethod(METHOD_NAMES[index], METHOD_PARAMS[index]);
+                    }
+                    state = 4;
+                    for (index = 0; index < resolved.length; index++) {
+                        resolved[index].setAccessible(true);
+                    }
+                    setEnableMethod = resolved[0];
+                    updateSettingMethod = resolved[1];
+                    updateSettingAndStopMethod = resolved[2];
+                    connectionValidMethod = resolved[3];
+                    bindMethod = resolved[4];
+                    unbindMethod = resolved[5];
+                    launcherThreadMethod = resolved[6];
+                    bindTimeMethod = resolved[7];
                     // Reached only after all eight lookups and setAccessible calls returned.
                     state = 0;
                 } catch (Throwable e) {
+                    failed = index < METHOD_NAMES.length ? METHOD_NAMES[index] : null;
                     ProcLog.warnWithCause("PreStartupGlue", "static init exception", e);
                 }
             }
         }
 
-        // A static final field allows a single assignment, so each branch sets the local and this
-        // line publishes the result.
+        // A static final field allows a single assignment, so each branch sets the locals and these
+        // lines publish the result.
         initState = state;
+        failedMethod = failed;
     }
 }
